A catalog's identity can change without leaving any trace. Passing null to the id setter silently drops the current id, and the next read quietly invents a new random one. Replacing one id with another is just as silent. When references to a catalog break, nobody can tell when or why its id changed. Each such change should be logged with the catalog name and the old and new ids.

The id of a catalog is its identity, and the code treats it loosely. `getId` lazily fills a missing id with `UUID.randomUUID()`. `setId` accepts any value, including null, and only fires an EMF notification. That notification reaches only adapters that happen to be attached. So two situations go unrecorded. In the first, a caller clears the id and the next read makes up a new one, so the catalog gets a different identity and no message says so. In the second, a caller overwrites one valid id with another. Anything that kept the old id, such as a saved reference or a lookup map, then points at nothing, and nobody can tell when that happened.

The file has no logging at all, and there is no logging library among its imports. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. I considered hanging an adapter on the notification instead. That only works where someone registers it, and it cannot see the lazy regeneration inside `getId`, which fires no notification. Logging at the two points where the id actually changes covers both paths and needs no cooperation from callers.

I pick the levels by how surprising each event is. Setting the id to null is almost certainly a mistake, because `getId` will throw that id away and invent another, so it logs at WARNING with the old id. Replacing a non-null id with a different one logs at FINE. That path is legitimate, for example when a stored catalog gets its saved id back after the constructor assigned a random one, so it would be too noisy at a higher level. Setting the same id again logs nothing. The lazy regeneration in `getId` logs at FINE behind an `isLoggable` check, since it sits on a read path. Every message names the catalog by `name` and uses MessageFormat placeholders. I double the quote characters around the name, because MessageFormat needs that for literal quotes. The values returned, the notifications and their order stay as they are. Only log output is added.

For example, take a catalog named "Bolts" with id A. Today `setId(null)` followed by `getId()` quietly returns some new UUID B and writes nothing. With the change, the first call logs a warning that catalog 'Bolts' id A was cleared and that a new id will be generated. At FINE, the second call also records that 'Bolts' had no id and got B. Now take `setId(C)` on that catalog while it holds A. It still stores C and notifies exactly as before, and it also emits a FINE record of the change from A to C.

A test should attach a handler to the class logger and check three things. Clearing the id produces exactly one WARNING. Setting the same UUID again produces no record. A real change produces one FINE record carrying both ids. It should also confirm that `eUnset` of the id still ends with a non-null id. That path goes through `setId` with a random UUID, so it now shows up as an ordinary FINE change.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -38,6 +40,12 @@
  */
 public class CatalogImpl extends BaseObjectImpl implements Catalog {
 	/**
+	 * Logger used to trace changes of the catalog identity. <!-- begin-user-doc --> <!--
+	 * end-user-doc -->
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CatalogImpl.class.getName());
+
+	/**
 	 * The default value of the '{@link #getOwner() <em>Owner</em>}' attribute. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 *
@@ -264,6 +272,10 @@
 	public UUID getId() {
 		if (id == null) {
 			id = UUID.randomUUID();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Catalog ''{0}'' had no id, generated {1}",//$NON-NLS-1$
+						new Object[] { name, id });
+			}
 		}
 		return id;
 	}
@@ -276,6 +288,14 @@
 	public void setId(final UUID newId) {
 		final UUID oldId = id;
 		id = newId;
+		if (newId == null) {
+			LOGGER.log(Level.WARNING,
+					"Catalog ''{0}'' id {1} cleared, a new id will be generated on next access",//$NON-NLS-1$
+					new Object[] { name, oldId });
+		} else if (oldId != null && !oldId.equals(newId)) {
+			LOGGER.log(Level.FINE, "Catalog ''{0}'' id changed from {1} to {2}",//$NON-NLS-1$
+					new Object[] { name, oldId, newId });
+		}
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldId,
 					id));
